Excluding several path fragments from a file list means chaining filter calls, as the wizard actions do with "_backup", "PreviousLP_XMLConverter" and the BIM Server app. Each call rebuilds a full intermediate list and name index only to throw it away. Callers should be able to pass all exclusions at once and get the same filtered list, while single-string filtering keeps working exactly as today.

Today filter(String excludeString) makes two passes over m_files. The first counts paths whose upper-cased absolute path does not contain the upper-cased exclusion. The second fills an array of that exact size. It then returns a new GSFileList built with the same normalizer and mode. Building that list runs setFiles, which computes a key for every file and creates or extends a FileMatches bucket. Callers that need to drop three fragments chain three filter calls, so the whole index is built three times, and two of those lists are discarded at once. Chaining is also the only way to say "any of these", which makes call sites long.

I want to add an overload, filter(String[] excludeStrings), that drops a file when its absolute path contains any of the strings, ignoring case, and builds a single result list. The existing filter(String) becomes a one-line delegation that wraps its argument in a one-element array, so its behaviour and signature stay as they are. I considered a varargs parameter, but the file is written in pre-generics style with raw HashMap and HashSet, so a plain array fits better. The containment test moves into a private helper, isExcluded, next to getKey, so both passes share one definition and the two copies of the long condition disappear.

The helper upper-cases the path once per file and each exclusion inside its loop. That keeps an important property of the current code: a null exclusion raises a NullPointerException only when there is at least one file to test, exactly as excludeString.toUpperCase() does today. Upper-casing the exclusions in advance would make an empty list with a null argument fail where it now succeeds. An empty array excludes nothing and returns a fresh list with the same files, which follows naturally from the same counting and filling passes. A null array fails with a NullPointerException when excludeStrings.length is read. Like the single-string form, the overload leaves this list untouched.

Take the paths /A/Tmp/x, /A/x_backup and /A/x. Calling filter("tmp") gives {"tmp"} in the new code, and the result is /A/x_backup and /A/x, the same as before. Calling filter(new String[] {"tmp", "_BACKUP"}) gives only /A/x. The chain filter("tmp").filter("_backup") gives the same result, but it builds one intermediate list more, two lists in total instead of one.

The javadoc on filter(String) has to stay true once it delegates. I move the two-pass description onto the array overload and keep the short example on both. A test should check that the array form and the chained single calls give the same files in the same order, since the fill pass preserves the order of m_files. It should also check that an empty array keeps every file and that matching ignores case in both the path and the exclusion.

@@ -96,22 +96,31 @@
 	}
 	
     /**
-     * Excludes files whose absolute path contains the string, ignoring case. A first pass counts
-     * the survivors so the second can fill an array of exact size. Example: excluding "tmp" drops
-     * /A/Tmp/x but keeps /A/x.
+     * Excludes files whose absolute path contains the string, ignoring case. Example: excluding
+     * "tmp" drops /A/Tmp/x but keeps /A/x.
      */
     public GSFileList filter(String excludeString) {
+        return filter(new String[] { excludeString });
+    }
+
+    /**
+     * Excludes files whose absolute path contains any of the strings, ignoring case, building the
+     * resulting list only once. A first pass counts the survivors so the second can fill an array
+     * of exact size. Example: excluding {"tmp", "_backup"} drops /A/Tmp/x and /A/x_backup but
+     * keeps /A/x. An empty array excludes nothing.
+     */
+    public GSFileList filter(String[] excludeStrings) {
 		int goodFilesNum = 0;
         int i;
         for (i = 0; i < m_files.length; i++) {
-		   if (m_files[i].getAbsolutePath().toUpperCase().indexOf(excludeString.toUpperCase()) == -1) {
+		   if (!isExcluded(m_files[i], excludeStrings)) {
 			  goodFilesNum++;
 		   }
 		}
 		File[] goodFiles = new File[goodFilesNum];
 		int j = 0;
         for (i = 0; i < m_files.length; i++) {
-		   if (m_files[i].getAbsolutePath().toUpperCase().indexOf(excludeString.toUpperCase()) == -1) {
+		   if (!isExcluded(m_files[i], excludeStrings)) {
 			  goodFiles[j++] = m_files[i];
 		   }
         }
@@ -122,6 +131,19 @@
 		// The name is lowercased before normalization, so keys ignore case whatever the normalizer
 		// does.
 		return m_normalizer.normalize(file.getName().toLowerCase());
+	}
+	
+	/**
+	 * Tells whether the absolute path of the file contains any of the strings, ignoring case.
+	 */
+	private boolean isExcluded(File file, String[] excludeStrings) {
+		String path = file.getAbsolutePath().toUpperCase();
+		for (int k = 0; k < excludeStrings.length; k++) {
+			if (path.indexOf(excludeStrings[k].toUpperCase()) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private FileMatches createFileMatches(File file) {
